A fighter who is out loses their stand seat at the first check that finds them twelve blocks or more away. One shove, jump or careless step is enough, they get no warning, and they are then turned loose to watch freely whether they meant to leave or not.

Give them a short grace instead. While they are off the seat, tell them how many seconds they have to come back. If they return in time they keep the seat and are told so. If they stay away they watch freely, as now. Logging out or changing level should not use up the grace.

The check that keeps fighters on the stand makes its decision from a single sample. It takes the player's block position, measures the squared distance to the stored seat and compares it with the leash squared, which the comment gives as 144. Below that the method returns and the seat is kept. At 144 or above it goes straight on to toSpectator. Nothing remembers whether the fighter was off the seat a moment earlier, so leaving on purpose and being knocked away look exactly the same.

That matters because the step is probably one way. The check acts only on participants whose status is STANDS, and toSpectator presumably moves them out of that status, so later checks would pass them by. A fighter who slips off the stand for one unlucky second would then lose the place for good. An action with that much weight deserves a warning and a little time.

I want a count of consecutive checks spent off the seat. EVERY is 20 ticks and the work runs once a second, so counting checks is the same as counting seconds at normal speed, and the number I show the player can be the count itself. A grace of five feels right: long enough to climb back after a shove, short enough that somebody who really wants to roam is not held up for long. On a server that runs slowly the seconds stretch along with everything else, which I accept rather than bringing in a second clock.

Widening the leash is the obvious alternative, and it does not solve the problem. It moves the line outward, but the first sample past the new line still decides everything without a word. It would also let people wander further while holding a block on the stand that another fighter could use. Letting free watchers claim a seat again later is a larger feature, with questions about which block they get and how they ask for it. A grace period deals with the accident at the moment it happens.

The count lives in a static map from player id to the warnings left. I considered putting it on TournamentParticipant, but that class is probably part of what the tournament saves, and a value that matters for five seconds has no business in stored data. Keeping it here also means nothing needs marking as touched while a count runs. The map holds entries only for fighters who are currently off their seat, so it stays small, and a missing entry simply means no count is running.

Take a fighter thirteen blocks from the seat along one axis. The squared distance is 169, which is not below 144, so today that very check sets them free. With the grace, the first such check finds no entry, starts from 5, shows 5 and stores 4. The following checks show 4, 3, 2 and 1, the last of them storing 0. The sixth check in a row reads 0, drops the entry and falls through to toSpectator, so the outcome for someone who stays away is the same, only about five seconds later.

Now suppose the same fighter walks back and the third check finds them eleven blocks away. The squared distance is 121, which is below 144, so the seat is kept. Because an entry was there, it is removed and they are told they kept their seat. A fighter who never left goes through the same branch every second, finds nothing to remove and hears nothing. Exactly twelve blocks gives 144, which counts as away today and still does, since I leave the comparison as it is.

The count has to be consecutive, so each way of interrupting it needs to clear it. Coming back inside the leash does. So does being offline: a fighter who disconnects with two warnings left should not return to find only two. The same goes for a fighter in another level, whom the present comment says is neither pulled back nor set free. That rule stays, and the entry is dropped so that an old count cannot resume when they reappear. Someone could reconnect repeatedly to hold on to a seat, but that gains them very little.

A count also belongs to one particular seat. When toStands stores a new seat I clear any entry, so the fighter begins with the full grace. When release gives the seat back I clear it there too, next to the line that nulls the seat. TournamentService calls both methods, and their signatures do not change, so those calls compile as before. Without this cleanup, a fighter released halfway through a count could carry a shortened grace into their next stay on the stand.

For the messages I use the same call the class already makes for chat, but with true as its last argument, which puts the text above the hotbar. Five chat lines for every stumble would be noise, and each overlay message replaces the previous one, so the number reads as a countdown. The warning is yellow because it asks for something, while the confirmation is grey because it only informs.

There is one cost. During the grace the fighter is still in the condition they had on the stand, whereas free watching is described as flying and unharmed. Someone blasted off the stand therefore waits up to five seconds longer for that protection. Granting it early would mean changing their state and then undoing it if they came back, which is a lot of machinery for a short gap, so I leave it alone.

A test should pin the sequence rather than the wording: five checks in a row at a squared distance of 169 leave the fighter on the stand, and the sixth frees them. It should also show that one check at 121 in the middle restores the full five, that an offline check and a check in another level do the same, and that a distance of exactly 144 starts the count. A last case should confirm that a fighter who never leaves the seat receives no message at all.

@@ -13,6 +13,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Seats fighters who are out on the top stand, and lets those who walk away
  * from their seat watch freely.
@@ -24,6 +28,18 @@
     private static final int EVERY = 20;
 
     /**
+     * How many checks in a row warn a fighter who is off their seat, before the next one sets them
+     * free. Checks come once a second, so this is also the number of seconds they are told.
+     */
+    private static final int GRACE = 5;
+
+    /**
+     * Warnings left for each fighter who is off their seat, by player id. No entry means no count
+     * is running. Kept out of the saved tournament, as it only matters for a few seconds.
+     */
+    private static final Map<UUID, Integer> AWAY = new HashMap<>();
+
+    /**
      * Counts END phases across the whole server. Work happens on every EVERY-th one, once a second
      * at 20 ticks a second.
      */
@@ -61,6 +77,8 @@
 
         // Stored before anything else, so the next free call sees this block as taken.
         who.seat(seat);
+        // A new seat comes with the full grace.
+        AWAY.remove(who.playerId());
         // Must come before the teleport and any mode change, so the terms saved are the fighter's
         // own.
         remember(state, who, player);
@@ -147,6 +165,8 @@
         // block back to free.
         who.priorMode(null);
         who.seat(null);
+        // A running count belongs to the seat, so it goes too.
+        AWAY.remove(who.playerId());
     }
 
     /**
@@ -178,7 +198,11 @@
         if (!who.isPlayer() || who.status() != TournamentParticipant.Status.STANDS) return;
 
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(who.playerId());
-        if (player == null) return;
+        if (player == null) {
+            // A fighter who logs out during the count gets the full grace when they return.
+            AWAY.remove(who.playerId());
+            return;
+        }
 
         // Not seated yet - seat them now.
         if (who.seat() == null) {
@@ -187,14 +211,51 @@
             return;
         }
 
-        // A fighter in another level is neither pulled back nor set free.
-        if (player.m_9236_() != level) return;
+        // A fighter in another level is neither pulled back nor set free, and no count runs on.
+        if (player.m_9236_() != level) {
+            AWAY.remove(who.playerId());
+            return;
+        }
         // Compared with LEASH squared, 12 × 12 = 144. Anything below that keeps the seat.
         if (player.m_20183_().m_123331_(who.seat()) < TournamentSeats.LEASH * TournamentSeats.LEASH) {
-            return;
-        }
+            keptSeat(who, player);
+            return;
+        }
+
+        // Too far off, but perhaps not on purpose - they have a moment to come back.
+        if (warned(who, player)) return;
 
         toSpectator(state, who, player);
+    }
+
+    /**
+     * Counts one check off the seat, and tells the fighter how long they have to come back.
+     *
+     * @return false once the grace is spent and the fighter may be set free
+     */
+    private static boolean warned(TournamentParticipant who, ServerPlayer player) {
+        // The first check off the seat finds no entry, so it starts from the full grace.
+        int left = AWAY.getOrDefault(who.playerId(), GRACE);
+        if (left == 0) {
+            AWAY.remove(who.playerId());
+            return false;
+        }
+        AWAY.put(who.playerId(), left - 1);
+
+        // Above the hotbar, where each number replaces the last instead of filling the chat.
+        player.m_5661_(Component.m_237113_(
+                        "Off your seat - go back, or watch freely in " + left + ".")
+                .m_130940_(ChatFormatting.YELLOW), true);
+        return true;
+    }
+
+    /** Ends the count for a fighter who came back in time, and tells them so. */
+    private static void keptSeat(TournamentParticipant who, ServerPlayer player) {
+        // No count was running, so they never left and there is nothing to say.
+        if (AWAY.remove(who.playerId()) == null) return;
+
+        player.m_5661_(Component.m_237113_("You kept your seat.")
+                .m_130940_(ChatFormatting.GRAY), true);
     }
 
     /**
